Order screens that show what a customer picked for an ordered product (lining, zips, size, custom measure and so on) have to ask this options object for each of its seven strings one by one. Each screen then decides for itself which ones count as set and which name to show them under. We want the object to give back, in one call, only the options that actually carry a value, in a fixed order and under the same keys the server uses. We also want a simple yes/no for whether any option was chosen at all.

Today the class is a plain carrier. It has seven private String fields, each tied to a JSON key through @JsonField(name = "..."), a getter and setter per field, and Parcelable support that writes and reads the strings in a fixed order. The only way to find out what a customer selected is to call getLining, getZips_type1, getSize, getJsonNameVal, getCustomImagepath, getQty and getCustomMeasure in turn and look at each result. The key names that identify the options exist only as string literals inside the annotations, so any code that wants to label an option by its server key has to repeat those literals.

That is awkward for the class's main job, which is to describe the buy-request options of one ordered product. Every consumer has to make the same two decisions. The first is which values count as "set". The second is what each one is called. The answers may well drift between screens. Some values will arrive as null when the key is absent, and some will probably arrive as empty strings when the server sends the key with nothing in it. A screen that only checks for null would show a blank "jsonNameVal" row.

So I want the class to own both decisions. First, I will give the seven JSON keys names as public static final String constants. Then I will make the @JsonField annotations use those constants, so each key is written exactly once. The constant values are the same literals that stand in the annotations now ("lining", "zips-type1", "size", "jsonNameVal", "customImagepath", "qty", "customMeasure"), so the JSON mapping does not change and nothing the server sends or expects is affected. LoganSquare accepts a compile-time constant in the annotation just as it accepts a literal. Static fields are not treated as JSON fields, which the existing public static final CREATOR already shows, so the new constants will not turn into JSON properties.

Second, a getSelectedOptions method returns a map from those keys to the option values. It builds a LinkedHashMap so the order is the declaration order of the fields, the same order the Parcel uses. It leaves out any option that is null, empty or only whitespace, and it wraps the result in Collections.unmodifiableMap so callers cannot change the object's state through it. A hasSelectedOptions method answers whether that map is non-empty. The "is this set" test lives in one small private static helper, putIfSet, so both methods share the same rule.

I considered keying the map by display labels such as "Lining" or "Zip type". But labels belong to the UI and probably to localized resources, and this DTO has no business choosing them. The JSON keys are the only stable names the class actually knows. Exposing them as constants also lets a screen map them to its own labels without retyping the literals. I also considered a list of pairs instead of a map. But the keys are unique by construction, and a map lets a caller look one option up directly, for example the "qty" entry.

I also chose not to add new instance fields to cache the map. With the NONPRIVATE_FIELDS_AND_ACCESSORS detection policy, a new instance field could be picked up by the mapper or would need explicit exclusion. It would also have to be kept out of the Parcel. Building the map on each call is cheap for seven strings and keeps the stored state exactly as it is. The new methods are not accessors for any field: there is no selectedOptions field. So the mapper has nothing new to detect.

Here is an example. Take lining = "silk", zips_type1 = null, size = "M", jsonNameVal = "", customImagepath = null, qty = "2", customMeasure = "  ". Under the present code a screen gets seven separate values, two of them visually blank but not null. Under the new code getSelectedOptions returns {lining=silk, size=M, qty=2} in that order, and hasSelectedOptions returns true. The values in the map are kept exactly as stored, without trimming, so " M " would appear as " M ". Only the decision to include it uses the trimmed length.

A second example is an object fresh from the no-argument constructor, or one parsed from a JSON object with none of the keys. All seven fields are null, getSelectedOptions returns an empty unmodifiable map, and hasSelectedOptions returns false. A parcel round trip keeps nulls as nulls, as the comment in writeToParcel says. So an object that passes through a Parcel gives the same map before and after.

Some edge cases are worth naming. The "zips-type1" key contains a hyphen and appears in the map exactly like that, not as the Java field name zips_type1. That is intended: the map speaks in JSON keys. Also, qty is still a string here, so a numeric JSON 2 shows up as "2" in the map. The existing comment on the qty field stays true. The map makes no attempt to interpret quantities.

Beyond the new methods and constants, a few other things need to change. The three java.util imports are needed for Map, LinkedHashMap and Collections. The field annotations change from literals to constants. The class comment at the top gets a sentence about the new view so it does not describe the class as only seven strings reached through accessors. The comment on the zips field still explains why the Java name differs from the key, and I will point it at the constant. The getters, setters, Parcel layout and CREATOR stay as they are. MyOrdersProductInfoBuyRequest holds this object through a field and setter and keeps compiling unchanged.

A test should pin down several things. JSON parsing with every key present still fills every getter, which shows the annotations still resolve to the same keys. getSelectedOptions skips null, empty and whitespace-only values and keeps declaration order; iterating the first example should yield lining, size, qty in that order. The returned map throws UnsupportedOperationException on put. hasSelectedOptions is false for a fresh object and true once any single option, including customMeasure alone, has text.

One more case to check is an object that passes through writeToParcel and the Parcel constructor. It should produce an equal map afterward, which confirms that the view depends only on the seven stored strings and not on anything outside the Parcel layout.

@@ -3,7 +3,8 @@
  * JSON through @JsonField and reached by the options mapper through the accessors. For passing
  * between Android components it is Parcelable. writeToParcel lays the strings out one after
  * another, the Parcel constructor reads them back, and CREATOR builds instances from a parcel
- * through that constructor.
+ * through that constructor. getSelectedOptions gives the options that carry a value as an ordered,
+ * read-only map keyed by their JSON keys, which are held in the KEY_ constants.
  */
 package com.elvevio.model.dto.response;
 
@@ -12,6 +13,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class MyOrdersProductInfoBuyRequestOptions implements Parcelable {
@@ -26,27 +31,38 @@
             return new MyOrdersProductInfoBuyRequestOptions[size];
         }
     };
-    @JsonField(name = "lining")
+    /**
+     * JSON keys of the options. They name the fields for the mapper and key the map returned by
+     * getSelectedOptions.
+     */
+    public static final String KEY_LINING = "lining";
+    public static final String KEY_ZIPS_TYPE1 = "zips-type1";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_JSON_NAME_VAL = "jsonNameVal";
+    public static final String KEY_CUSTOM_IMAGEPATH = "customImagepath";
+    public static final String KEY_QTY = "qty";
+    public static final String KEY_CUSTOM_MEASURE = "customMeasure";
+    @JsonField(name = KEY_LINING)
     private String lining;
     /**
-     * The JSON key "zips-type1" is not a valid Java identifier, so the field and its accessors use
-     * an underscore instead.
+     * The JSON key "zips-type1" (KEY_ZIPS_TYPE1) is not a valid Java identifier, so the field and
+     * its accessors use an underscore instead.
      */
-    @JsonField(name = "zips-type1")
+    @JsonField(name = KEY_ZIPS_TYPE1)
     private String zips_type1;
-    @JsonField(name = "size")
+    @JsonField(name = KEY_SIZE)
     private String size;
-    @JsonField(name = "jsonNameVal")
+    @JsonField(name = KEY_JSON_NAME_VAL)
     private String jsonNameVal;
-    @JsonField(name = "customImagepath")
+    @JsonField(name = KEY_CUSTOM_IMAGEPATH)
     private String customImagepath;
     /**
      * qty is kept as a string, so a numeric JSON value such as 2 arrives through the mapper as the
      * text "2".
      */
-    @JsonField(name = "qty")
+    @JsonField(name = KEY_QTY)
     private String qty;
-    @JsonField(name = "customMeasure")
+    @JsonField(name = KEY_CUSTOM_MEASURE)
     private String customMeasure;
 
     public MyOrdersProductInfoBuyRequestOptions() {
@@ -121,6 +137,31 @@
         this.customMeasure = customMeasure;
     }
 
+    /**
+     * Returns the options that carry a value, keyed by their JSON keys and in the order the fields
+     * are declared. Options that are null, empty or only whitespace are left out; values are kept
+     * as stored. The returned map cannot be modified.
+     */
+    public Map<String, String> getSelectedOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        putIfSet(options, KEY_LINING, lining);
+        putIfSet(options, KEY_ZIPS_TYPE1, zips_type1);
+        putIfSet(options, KEY_SIZE, size);
+        putIfSet(options, KEY_JSON_NAME_VAL, jsonNameVal);
+        putIfSet(options, KEY_CUSTOM_IMAGEPATH, customImagepath);
+        putIfSet(options, KEY_QTY, qty);
+        putIfSet(options, KEY_CUSTOM_MEASURE, customMeasure);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns whether at least one option carries a value, by the same rule as
+     * getSelectedOptions.
+     */
+    public boolean hasSelectedOptions() {
+        return !getSelectedOptions().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString keep nulls, so an unset option comes back null rather than
@@ -138,4 +179,10 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void putIfSet(Map<String, String> options, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            options.put(key, value);
+        }
+    }
 }
